During the rest before an exercise, the seconds left appear only as a number and a bar, so someone stretching or lying on the floor has to keep watching the screen to know when to get ready. Please have the last three seconds of the rest spoken aloud as "3", "2" and "1", in step with the number on screen. This should work the same whether the rest runs straight through or is resumed after a pause. Say each number at most once per rest, keep zero silent, and stay quiet when the "voz" voice preference is off.

Each active tick does three things today: it writes millisUntilFinished / 1000 into textView, scales the same value into progressBar, and stores it in timeRemaining. All of that is visual or internal. Nothing in the tick makes a sound, so a user who isn't facing the phone gets no hint that the rest is about to end. The tick already knows the whole second it is showing, so that is the natural moment to speak.

The same tick body exists twice, once at deeper indentation and once shallower. One is probably the timer started with the view and the other the timer that continue starts, since the comment on timeRemaining says continue resumes from that value. If I put the speech into only one of them, a rest paused near the end would lose its countdown. Copying it into both would leave two versions of a rule with some subtlety to it. I prefer to move the shared body into one private method, showTimeLeft, and have both ticks call it. The isPaused and isCanceled check stays in each tick, because cancel() belongs to the timer itself.

The tick interval is probably 100 ms, so each displayed second covers about ten ticks. Speaking whenever the value is 3, 2 or 1 would therefore repeat each number many times. I need a memory of what has been said. The simplest is a field holding the lowest second spoken so far, starting at 4, one above the number of spoken seconds. A second is spoken only when it is at least 1 and strictly below that field, and the field then takes its value.

I choose "strictly below" over "different from the last one" deliberately. If continue were tapped while a timer is still running, two timers could tick side by side a few milliseconds apart. Around a boundary one would report 2 while the other still reports 3, and a plain inequality test would speak 2, then 3, then 2 again. A value that only goes down can't do that. It also handles a pause in the middle of a spoken second: resuming at 2400 ms after "2" has been said shows 2 again without repeating it, and the next number heard is "1".

Take a 45 second rest. A tick at 3950 ms currently shows "3", sets progress to 3950 / 450 = 8, and is silent. With the new code the label and the bar get the same values and "3" is spoken, because 3 is below 4. The tick at 3850 ms shows "3" again and says nothing, because 3 is not below 3. At 2950 ms the label is "2", progress is 6, and "2" is spoken. At 950 ms the label is "0", progress is 2, and the method stays quiet, which leaves the final second free for whatever cue follows the rest.

For a very short rest the rule still holds. With a duration of 2, the field starts at 4, so the first tick that shows 2 or 1 is spoken straight away and "3" is never heard. The speech engine may not be ready that early. I assume initQueue tolerates this, but it still has to be checked in TTSManager, along with whether a new phrase cuts off one that is still playing.

The speech goes through ttsManager.initQueue behind sharedPref.getBoolean("voz", true), which is probably how the other voice prompts on this screen are controlled, so a user who has turned the voice off hears nothing new. I pass the bare digit from String.valueOf instead of adding string resources: the engine reads digits in its own language, and the text matches the label exactly. A separate preference for the countdown seems unnecessary while there is already one switch for the voice.

A test should feed a descending run of tick values and check that "3", "2" and "1" are each queued exactly once and in that order, with nothing for 4999 or 999. It should also cover a pause and resume inside second 2, a late 3 arriving after 2, and "voz" set to false. The label, the progress value and timeRemaining should be pinned at a few values too, since that code moves.

@@ -66,6 +66,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many seconds at the end of the rest are also spoken: 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far, or one above SPOKEN_SECONDS before the first; it only goes
+     * down, so no number is said twice, even after a pause.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -207,14 +217,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Whole seconds by truncation, so 999 ms shows "0".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scaled so the full length gives 100: duration 45 yields 45000 / 450
-                            // = 100 at the start and 22500 / 450 = 50 midway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -239,11 +242,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -307,4 +306,28 @@
         ft.replace(R.id.content_main, fragment);
         ft.commit();
     }
+
+    /**
+     * Handles one active tick of either timer: updates the label and the bar, stores the time
+     * left for continue, and speaks the last seconds when the "voz" preference is on.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Whole seconds by truncation, so 999 ms shows "0".
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Scaled so the full length gives 100: duration 45 yields 45000 / 450 = 100 at the start
+        // and 22500 / 450 = 50 midway.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        // Many ticks share one second, so only the first of them speaks; 0 stays silent.
+        if (secondsLeft >= 1 && secondsLeft < lastSpokenSecond) {
+            lastSpokenSecond = secondsLeft;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
+        }
+    }
 }
